Message is only a list of integer codes, so any code that receives a packet has no way to ask what a number means. The comment describes a regular INIT/OVER scheme in the 20s, 40s and 60s: ALL and MIN kinds, SECURE variants, and each OVER four above its INIT. Every caller that wants to use that scheme has to repeat the arithmetic and the gaps by hand. The class should answer whether a code is defined at all and, for the scheme codes, whether it is an INIT or OVER, SECURE or MIN, and what its partner code is. Existing code values must not change.

Today Message holds nothing but `public static final int` fields and a private constructor. Anything that reads the message field of a packet gets a bare int and has to compare it against these constants one by one. As far as I know the program, PacketHandler switches on FILE_NAME and FILE_DATA and ignores every other value. That fits its job, but it means nothing in the program can tell a defined code from a garbage number, or use the structure the comments describe.

That structure is regular. The comment above SYNC_ALL_INIT says the 20s, 40s and 60s blocks each have ALL and MIN kinds with a SECURE variant, INIT codes first and each OVER four above its INIT. The numbers bear this out. Within a block the offset from the base is 0 to 7. Bit 0 of the offset marks SECURE, bit 1 marks MIN, and an offset of 4 or more marks OVER. The scheme lives only in prose, so every consumer would have to rediscover it. The gaps make hand-written range checks easy to get wrong: 7, 8, 11 and 15 to 19 are unused, 28 sits just past the sync block, and 68 to 71 stand on their own.

I will add static queries to the class itself rather than turn the codes into an enum. An enum would change the type that travels in the packet header and break every `Message.FILE_DATA` use that passes an int to Packet's constructor and compares it with getMessageId(). Those calls must keep compiling and keep getting the same numbers, so the constants stay exactly as they are. I also rename nothing: EXHCANGE_MIN_SECURE_INIT keeps its spelling, because other code may refer to it.

The heart of the change is one private helper, schemeOffset. It walks three bases, SYNC_ALL_INIT, EXCHANGE_ALL_INIT and SHARE_ALL_INIT, and returns code minus base when the code lies in the half-open range from the base to the base plus twice OVER_DISTANCE. Otherwise it returns -1. OVER_DISTANCE is a private constant of 4, the same four the comment names. The bases array and the distance go after all the public constants. Placing them earlier would make the array initializer a forward reference to fields declared later, which the compiler rejects.

On top of that helper, isInit is true for offsets 0 to 3 and isOver for offsets of 4 or more. isSecure needs an offset that is not negative and odd, and isMin needs an offset that is not negative with bit 1 set. overFor adds OVER_DISTANCE to an INIT code and initFor subtracts it from an OVER code. Both throw IllegalArgumentException for anything else. Returning a sentinel would mean a caller could send code -1 or 24 by mistake, and passing a non-INIT code to overFor is a programming error, not a runtime condition.

RECEIVER_SYNC_ALL_OVER at 28 needs care. It is an "over" message in spirit, but it has no INIT four below it: 24 is SENDER_SYNC_ALL_OVER. The range test uses a strict less-than against base plus 8, so 28 falls outside the sync block and schemeOffset returns -1. I keep that deliberately. If isOver(28) were true, then initFor(28) would return 24, which is an OVER code, and the pairing would break. I document the exception next to the field and in the scheme comment, and isKnown lists 28 explicitly.

isKnown combines the pieces. The contiguous run from FILE_NAME to VERSION_TABLE covers 0 to 6. A switch accepts the scattered 9, 10, 12, 13, 14 and 28. The default branch accepts any scheme member or anything from REQUEST_TO_SYNC to CHECK_CONNECTION. Each bound is expressed through the named constants, so a reader can check it against the declarations rather than against bare numbers.

Some examples. Take code 26, SYNC_MIN_OVER. The offset is 6 against base 20, so isOver gives true, isMin gives true because 6 & 2 is 2, and isSecure gives false because 6 is even. initFor(26) returns 22, SYNC_MIN_INIT. For 41, EXCHANGE_ALL_SECURE_INIT, the offset is 1, isInit and isSecure give true, and overFor(41) returns 45, EXCHANGE_ALL_SECURE_OVER. Today none of this can be asked at all, and a caller would hard-code 41 + 4. isKnown(8) gives false because 8 is past VERSION_TABLE, not in the switch, in no block and below 68. isKnown(43) gives true through the exchange block, though its constant carries the misspelled name.

Other edge cases: negative numbers and values above 71 fail every range and return false or -1, so nothing throws from the boolean queries. overFor(24) throws, because 24 is already an OVER code. overFor(28) throws too, because 28 is outside the blocks. Codes 68 to 71 are known, but isInit, isOver, isSecure and isMin all report false for them, which the existing comment on that group should now say outright.

Several comments also need mending so they stay true. The file header and the class Javadoc should say that the class now answers questions about codes as well as holding them. The private constructor's Javadoc claims the class holds "only static codes", which is no longer accurate. The scheme comment should name the one exception at 28.

For tests, I want a table-driven check that covers every public constant. isKnown should hold for each one and fail for 7, 8, 11, 15, 19, 29, 48, 59, 72 and -1. For every INIT constant in the three blocks, overFor followed by initFor should round-trip, and isSecure and isMin should agree with the names. For example, SHARE_MIN_SECURE_OVER at 67 should be both secure and min. Tests should also pin down that 28 is known but neither INIT nor OVER, and that overFor rejects 24 and 68 with IllegalArgumentException. The existing packet tests that pass Message.FILE_DATA and Message.FILE_NAME are unaffected, since no value changes.

Nothing here touches the wire format. The numbers that travel in the header are the same, PacketHandler's switch still sees 0 and 1, and the new methods are pure functions over ints, so they are safe to call from any thread.

@@ -2,18 +2,20 @@
  * Integer codes placed in a Packet's message field; PacketHandler treats FILE_NAME as naming a
  * file for an instance and FILE_DATA as bytes to append to that file, and ignores every other
  * code. The values are sparse, so a code's number is what travels in the header, not its position
- * in this list.
+ * in this list. The class also answers which codes are defined and where a code sits in the INIT
+ * and OVER scheme, so a receiver can check a header before acting on it.
  */
 package org.sysavex.services.common;
 
 /**
- * Message identifiers carried in packets.
+ * Message identifiers carried in packets, with static queries that classify them.
  * 
  */
 public final class Message {
 
 	/**
-	 * Holds only static codes; the private constructor keeps the class from being instantiated.
+	 * Holds only static codes and static queries on them; the private constructor keeps the class
+	 * from being instantiated.
 	 */
 	private Message() {
     }
@@ -44,7 +46,8 @@
 
 	/**
 	 * Codes in the 20s, 40s and 60s share one scheme: ALL and MIN kinds, each with a SECURE
-	 * variant, with INIT codes first and each OVER code four above its INIT code.
+	 * variant, with INIT codes first and each OVER code four above its INIT code. Each block spans
+	 * eight codes from its ALL INIT code; RECEIVER_SYNC_ALL_OVER lies outside its block.
 	 */
 	public static final int SYNC_ALL_INIT = 20;
 
@@ -63,6 +66,9 @@
 	
 	public static final int SYNC_MIN_SECURE_OVER = 27;
 	
+	/**
+	 * Has no INIT code four below it, so the scheme queries treat it as outside the scheme.
+	 */
 	public static final int RECEIVER_SYNC_ALL_OVER = 28;
 	
 	public static final int EXCHANGE_ALL_INIT = 40;
@@ -98,7 +104,8 @@
 	public static final int SHARE_MIN_SECURE_OVER = 67;
 	
 	/**
-	 * Codes 68 to 71 stand outside the INIT and OVER scheme.
+	 * Codes 68 to 71 stand outside the INIT and OVER scheme; the scheme queries report false for
+	 * them.
 	 */
 	public static final int REQUEST_TO_SYNC = 68;
 	
@@ -107,4 +114,89 @@
 	public static final int NOT_CLEAR_TO_SYNC = 70;
 	
 	public static final int CHECK_CONNECTION = 71;
+
+	/**
+	 * First codes of the three INIT and OVER blocks: sync, exchange and share.
+	 */
+	private static final int[] SCHEME_BASES = { SYNC_ALL_INIT, EXCHANGE_ALL_INIT, SHARE_ALL_INIT };
+
+	/**
+	 * Distance from an INIT code to its OVER code within one block.
+	 */
+	private static final int OVER_DISTANCE = 4;
+
+	/**
+	 * Tells whether the code is one of the identifiers defined in this class.
+	 */
+	public static boolean isKnown(int code) {
+		if (code >= FILE_NAME && code <= VERSION_TABLE) {
+			return true;
+		}
+		switch (code) {
+		case REPLICATION_RESPONSE:
+		case SHARING_RESPONSE:
+		case DOWNLOAD_LIST:
+		case FOLDER_FILE_LIST:
+		case SYNC_RESPONSE:
+		case RECEIVER_SYNC_ALL_OVER:
+			return true;
+		default:
+			return schemeOffset(code) >= 0 || (code >= REQUEST_TO_SYNC && code <= CHECK_CONNECTION);
+		}
+	}
+
+	/** Tells whether the code is an INIT code of the scheme. */
+	public static boolean isInit(int code) {
+		int offset = schemeOffset(code);
+		return offset >= 0 && offset < OVER_DISTANCE;
+	}
+
+	/** Tells whether the code is an OVER code of the scheme. */
+	public static boolean isOver(int code) {
+		return schemeOffset(code) >= OVER_DISTANCE;
+	}
+
+	/** Tells whether the code is a SECURE variant within the scheme. */
+	public static boolean isSecure(int code) {
+		int offset = schemeOffset(code);
+		return offset >= 0 && offset % 2 == 1;
+	}
+
+	/** Tells whether the code is of the MIN kind within the scheme. */
+	public static boolean isMin(int code) {
+		int offset = schemeOffset(code);
+		return offset >= 0 && (offset & 2) != 0;
+	}
+
+	/**
+	 * Returns the OVER code paired with an INIT code; throws IllegalArgumentException otherwise.
+	 */
+	public static int overFor(int initCode) {
+		if (!isInit(initCode)) {
+			throw new IllegalArgumentException("Not an INIT code: " + initCode);
+		}
+		return initCode + OVER_DISTANCE;
+	}
+
+	/**
+	 * Returns the INIT code paired with an OVER code; throws IllegalArgumentException otherwise.
+	 */
+	public static int initFor(int overCode) {
+		if (!isOver(overCode)) {
+			throw new IllegalArgumentException("Not an OVER code: " + overCode);
+		}
+		return overCode - OVER_DISTANCE;
+	}
+
+	/**
+	 * Returns the code's offset from the ALL INIT code of its block, or -1 outside the scheme.
+	 */
+	private static int schemeOffset(int code) {
+		for (int base : SCHEME_BASES) {
+			if (code >= base && code < base + 2 * OVER_DISTANCE) {
+				return code - base;
+			}
+		}
+		return -1;
+	}
 }
